When a run log condition misbehaves, its error messages give little to go on. A malformed regular expression under Matches or !Matches fails during matching with the bare regex error, which does not say which comparison was being evaluated. An unknown comparison name is rejected without listing the accepted names, even when the caller passed the display label, such as !Matches, or the right name in the wrong case. Nothing turns the level mask into readable level names for log lines. I want these messages to carry that context, and no other behaviour to change.

`Comparison.evaluate` handles MATCHES and NOTMATCHES by calling `current.matches(pattern)` directly. The pattern is the condition's message. `setAttribute` only checks it against printable ASCII, so a broken expression such as "err(" is accepted and stored. The mistake surfaces later, while a log line is being checked. `String.matches` then throws a `PatternSyntaxException` whose message holds the regex description, the index and the pattern, but not which comparison ran. The condition holds both the operator and the pattern, so the enum is the right place to add that context.

I don't want to move the check to `setAttribute`. The message can be set before or after the operator. Rejecting a stored pattern there would also stop a saved configuration with a bad expression from loading, and that is a real behaviour change. The goal here is better messages, not stricter input.

So both regex branches will go through one private helper in the enum, `matchesRegex`. It calls `current.matches(pattern)` exactly as today. On a `PatternSyntaxException` it throws a new `PatternSyntaxException` whose description starts with "Comparison MATCHES (Matches): ", or the NOTMATCHES form. The original pattern and index are kept, and the original exception becomes the cause through `initCause`. That works because the three-argument constructor leaves the cause uninitialised.

I keep the exception type on purpose. Wrapping it in a plain `IllegalArgumentException` would be simpler, but any caller that catches `PatternSyntaxException` by name would stop catching it. A `PatternSyntaxException` still counts as an `IllegalArgumentException` for broader handlers.

For "err(" under MATCHES, today the message is the JDK text alone. Afterwards the same text begins with the comparison's constant name and label. NOTMATCHES keeps its inverted result for valid patterns. An empty pattern still returns true before any regex work happens.

The unreachable `throw` at the end of `evaluate` will also include `name()` in its text. No constant reaches it, so only the wording changes, and the existing comment above it stays true.

`ValueOf` matches constant names exactly and ends with "Invalid Comparison: " plus the input. CriterionElement works with `RunLogCondition.Comparison`, so it probably parses stored operator names through this method, and a typo there should be easy to diagnose. The most likely mistakes are passing the display label, since `toString` returns "!Matches", "StartsWith" and so on, or the right name in the wrong case.

A new private static helper, `describeExpected`, builds a suffix that lists every constant name in declaration order. When the input equals a label or equals a name ignoring case, the suffix adds "; did you mean X?". The existing prefix stays the same, so anything that only checks the start of the message still works.

Example: `ValueOf("!Matches")` today throws "Invalid Comparison: !Matches". Afterwards it throws "Invalid Comparison: !Matches (expected one of STARTSWITH, MATCHES, CONTAINS, ENDSWITH, NOTMATCHES); did you mean NOTMATCHES?". A null name still ends in this exception and not a `NullPointerException`. The hint is skipped for null, and the message reads "Invalid Comparison: null (expected one of ...)". Whether `TclUtil.CheckEnum` goes through `ValueOf` still has to be checked. If it does, Tcl users get the better text as well.

For the level mask, `LEVELS` is already ordered so that index mask-1 names the levels in the mask, but nothing in the class reads it. A public `getLevelNames()` will return `LEVELS[levelMask - 1]`, for example "info/error" for 5 and "any" for the default 7. `setLevelMask` stores any int unchecked, and LevelCriterionPanel passes masks through it. The helper must therefore not index out of bounds: 0 returns "none", and anything below 0 or above `LEVELS.length` returns "invalid mask N". I'll extend the comment in `setLevelMask` to say so, and update the class header comment to mention the new diagnostics.

`dumpTclConfig`, `getAllAttributes`, `getAttribute`, `equals`, `clone` and the validation in `setAttribute` stay as they are. The Tcl dump and the attribute lists are formats that saved data and scripts depend on. The only new import is `java.util.regex.PatternSyntaxException`.

Tests should cover:
- MATCHES and NOTMATCHES with "err(": a `PatternSyntaxException` is thrown, its description contains the constant name, `getPattern()` is still "err(", and the cause is the original exception.
- A valid expression such as "err.*" against "error 5" still returns true under MATCHES and false under NOTMATCHES.
- An empty pattern still returns true for every constant, even with null input.
- `ValueOf` with "!Matches", "contains", "bogus" and null: check the suggested constant, the full name list, and that the prefix is unchanged.
- `getLevelNames` for masks 1 through 7, plus 0, 8 and -1.

@@ -1,10 +1,14 @@
 /*
  * Holds a message pattern, a level bit mask and a Comparison for one test case, named by ts and
- * tc. Comparison.evaluate tests a string against the pattern. setAttribute validates each key as
+ * tc. Comparison.evaluate tests a string against the pattern and names the comparison when a
+ * regular expression is invalid; ValueOf lists the accepted names when it rejects one, and
+ * getLevelNames spells the level mask for messages. setAttribute validates each key as
  * Tcl sets it, getAttribute and getAllAttributes read the fields back, and dumpTclConfig writes
  * them as one ls::config command. clone copies every field into a new instance.
  */
 package com.minobex.sp.product.coast.comm.criteria;
+
+import java.util.regex.PatternSyntaxException;
 
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
@@ -90,8 +94,25 @@
 		return 0 != (4&levelMask);
 	}	
 	
+	/**
+	 * 
+	 * @return The levels included in the mask, spelled as in LEVELS (for example "info/error" for 5),
+	 *         for use in log lines and error texts. A mask outside 1..7, which only setLevelMask can
+	 *         store, comes back as "none" for 0 and as "invalid mask N" otherwise.
+	 */
+	public String getLevelNames() {
+		if (levelMask == 0) {
+			return "none";
+		}
+		if (levelMask < 0 || levelMask > LEVELS.length) {
+			return "invalid mask " + levelMask;
+		}
+		return LEVELS[levelMask - 1];
+	}
+	
 	public void setLevelMask(int x) {
-		// Stores the mask unchecked; only setAttribute limits it to 1..7.
+		// Stores the mask unchecked; only setAttribute limits it to 1..7. getLevelNames reports
+		// any other value as "none" or "invalid mask N" rather than failing.
 		this.levelMask = x;
 	}
 
@@ -269,18 +290,37 @@
 			case STARTSWITH:
 				return current.startsWith(pattern);
 			case MATCHES:
-				return current.matches(pattern);
+				return matchesRegex(current, pattern);
 			case CONTAINS:
 				return current.contains(pattern);
 			case ENDSWITH:
 				return current.endsWith(pattern);
 			case NOTMATCHES:
-				return !current.matches(pattern);
+				return !matchesRegex(current, pattern);
 			}
 			
 			// No constant reaches this line. Java requires it because a switch statement does not
 			// count as exhaustive for return analysis.
-			throw new IllegalArgumentException("Invalid Comparison");
+			throw new IllegalArgumentException("Invalid Comparison: " + name());
+		}
+		
+		/**
+		 * Runs String.matches, but names this comparison in the exception when pattern is not a
+		 * valid regular expression, so a failure while checking a log line says which operator
+		 * and pattern caused it. The exception stays a PatternSyntaxException with the same
+		 * pattern and index, and carries the original as its cause.
+		 */
+		private boolean matchesRegex(String current, String pattern)
+		{
+			try {
+				return current.matches(pattern);
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException detailed = new PatternSyntaxException(
+						"Comparison " + name() + " (" + label + "): " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		public static Comparison ValueOf(String enumName) throws IllegalArgumentException
@@ -296,7 +336,30 @@
 				}
 			}
 			
-			throw new IllegalArgumentException("Invalid Comparison: " + enumName);
+			throw new IllegalArgumentException("Invalid Comparison: " + enumName + describeExpected(enumName));
+		}
+		
+		/**
+		 * Builds the tail of the ValueOf error text: the accepted constant names, and a hint when
+		 * enumName is a label (such as !Matches) or differs from a name only in case.
+		 */
+		private static String describeExpected(String enumName)
+		{
+			StringBuilder sb = new StringBuilder(" (expected one of ");
+			Comparison hint = null;
+			Comparison[] all = Comparison.values();
+			for(int i=0; i<all.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(all[i].name());
+				if (enumName != null && (all[i].label.equals(enumName) || all[i].name().equalsIgnoreCase(enumName)))
+					hint = all[i];
+			}
+			sb.append(')');
+			if (hint != null)
+				sb.append("; did you mean ").append(hint.name()).append('?');
+			return sb.toString();
 		}
 	}
 }
